The status row only lets the user retry after a failure. When the page reports no network, tapping the message does nothing, although retrying is the obvious next step once the connection is back. Worse, a listener installed by an earlier failure stays on the row afterwards, so a tap during loading, no-data or no-network answers that old payload again. Tapping should retry the current failure or no-network state, and do nothing otherwise.

Right now `onMessage` switches on the payload method and sets the row's visibility and text. Only the `flpage.failed.action` case touches the click behaviour: it installs a listener on `messageView` that calls `onRetryClick(payload, v)`, and `onRetryClick` answers that payload with `notify.flpage.retry.action`. The comment there says plainly that no other state changes the listener. Two things follow. The no-network state, which is the most natural place to offer a retry, never gets one. And because the listener holds on to the payload it captured, it outlives its state. If failure payload A arrives, then loading, and the user taps the loading text, `A.onSuccess("notify.flpage.retry.action")` fires although the failure is no longer shown. The same happens when A is followed by a no-network payload B: a tap answers A and not B.

I want the listener to follow the state that is showing. The failed and no-network states each install a retry bound to their own payload. Loading, no-data and success remove it. I am adding two small private helpers: one installs the retry listener for a given payload, the other clears it. This stops the same lambda from appearing twice and keeps the clearing code identical in three cases. Clearing means calling `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that, so the text would otherwise keep its pressed feedback with nothing behind it.

I considered clearing the listener once at the top of `onMessage` instead. But the loading case returns early when the context is a `PgsMomentSearchActivity`, and the existing comment says the row keeps whatever state it had there. Clearing at the top would break that promise by removing the retry of a failure that is still on screen. With explicit per-case calls, that early return leaves the text and the listener together, as the comment describes. The default branch also leaves the listener alone, since `onNotImplemented` does not change the row.

Nothing visible to callers changes apart from what a tap does. Texts, visibility values, the logging in the failure case and the subscription handling stay as they are. The existing test that builds the card, calls `setData` with null data and unbinds is unaffected, because all of this runs only when a message is delivered. The retry action string sent back is the same one the failure case uses today, so whatever listens for it treats a no-network retry exactly like a failure retry.

A test should pin down several cases. A no-network payload followed by `performClick` on the message view should call that payload's `onSuccess` with `notify.flpage.retry.action` exactly once. A failure payload followed by a success payload should leave the view not clickable, and a click should reach neither payload. Failure A followed by no-network B should answer only B on a click. Within the search activity, failure followed by loading should still answer the failure payload.

@@ -79,19 +79,24 @@
                 // Large-font sizing is applied only in the loading state.
                 adjustFontSize(messageView);
                 messageView.setText(R.string.gdp_loading);
+                disableRetry();
                 break;
             case "flpage.nonetwork.action":
                 loadingView.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.gdp_video_no_available_network_prompt_toast);
+                // Tapping the prompt retries once the network may be back.
+                enableRetry(payload);
                 break;
             case "flpage.nodata.action":
                 loadingView.setVisibility(View.VISIBLE);
                 // No-data shows the row with empty text.
                 messageView.setText("");
+                disableRetry();
                 break;
             case "flpage.succ.action":
                 // INVISIBLE hides the row but keeps its space in the layout.
                 loadingView.setVisibility(View.INVISIBLE);
+                disableRetry();
                 break;
             case "flpage.failed.action":
                 loadingView.setVisibility(View.VISIBLE);
@@ -100,8 +105,9 @@
                 Integer errorCode = payload.getArgument("error.code.key", Integer.class);
                 Integer remoteCode = payload.getArgument("response.code.key", Integer.class);
                 messageView.setText(R.string.gdp_forum_base_server_error_toast);
-                // The retry listener is set only in this case; the other states do not change it.
-                messageView.setOnClickListener(v -> onRetryClick(payload, v));
+                // Failure and no-network install a retry bound to their own payload; the other
+                // states remove it.
+                enableRetry(payload);
 
                 Logger.error("StatefulCard", "set data task not successful. errorCode :"
                         + errorCode + "; responseCode :" + remoteCode);
@@ -127,6 +133,21 @@
      */
     private static void onRetryClick(MessageChannelSource.Payload payload, View popupView) {
         payload.onSuccess("notify.flpage.retry.action");
+    }
+
+    /**
+     * Lets a tap on the message answer the given payload with the retry action.
+     */
+    private void enableRetry(MessageChannelSource.Payload payload) {
+        messageView.setOnClickListener(v -> onRetryClick(payload, v));
+    }
+
+    /**
+     * Drops any retry listener left by an earlier failed or no-network state.
+     */
+    private void disableRetry() {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
     }
 
     @Override
